Calendar events whose start is a bare date, such as "2024-03-05" or "20240305", are rejected as malformed, so birthdays, holidays and sale days cannot be offered to the user. Please accept them as all-day events, in both `addEvent` and `toEventMap`. The end date is exclusive, as in iCalendar. A missing, empty or equal end means one day, and an earlier end is an error. The end and the recurrence expiration of such an event must be bare, real dates too, and the recurrence rule must end on a date. Events with a timed start must behave exactly as they do today.

The start of an event goes through `DateParser.parseDate`, and a null result becomes an `IllegalArgumentException` with the text "calendar start time is malformed". The patterns at the end of `dateFormats` all contain a literal `T` followed by a time, and the rest of that list probably does too. A bare date therefore matches nothing. The person who writes "2024-03-05" because the event has no time of day gets the same answer as the person who writes nonsense.

Adding "yyyy-MM-dd" to `dateFormats` looks like the shortest way, but it gives the wrong result. The event would get a `beginTime` of midnight UTC and nothing that marks it as all-day. A calendar app would then show a timed event, and in a zone west of UTC that event would fall on the evening before. The all-day property has to be recognised when the start is read, and it has to travel with the event.

There is a second reason to keep bare dates out of that list. `SimpleDateFormat.parse` does not need to consume the whole string, so a short pattern at the end would accept any text that merely begins with a date. A start like "2024-03-05Tnoon" is rejected today and would quietly become an event at midnight. I want a separate `parseDateOnly` that first checks the shape of the entire string and only then parses it.

The shape check uses two regular expressions, one for the dashed form and one for eight digits, because the timestamp patterns also allow compact dates. Each expression is paired with its `SimpleDateFormat` pattern. I use `[0-9]` instead of `\d` so that only ASCII digits count on every platform. The formatter is set to non-lenient, since the lenient default would turn "2024-02-30" into 1 March. With strict parsing that input gives null, falls through to `parseDate`, and ends in the existing malformed-start exception.

Midnight UTC is the right instant for these events, because Android's calendar contract defines all-day events in UTC. `parseDateOnly` therefore sets the UTC zone explicitly, and the device zone never enters the calculation. It also means that one day is always 24 hours, so I can add a day in milliseconds with `TimeUnit.DAYS.toMillis(1)` and need no `Calendar` arithmetic. Daylight saving cannot interfere.

The map gets the key `allDay` with the value true, which is the name of the platform's extra. I set it only for all-day events, so the map for a timed event gains no new key. In `addEvent`, the `when` over the values handles Long and Int and casts everything else to String. A Boolean would hit that cast, raise a `ClassCastException`, and end in the generic catch with a false return. The new `is Boolean` branch is therefore a necessary part of the feature.

The end needs a decision about meaning. Both iCalendar and Android's provider treat the end of an all-day event as exclusive, so an event on 5, 6 and 7 March ends on 8 March. I keep that convention for the JSON value and pass the date on unchanged. An inclusive reading would need a hidden extra day, and it would disagree with the iCalendar form of the recurrence rule that this code already produces.

Authors will still write the same date for start and end when they mean a single day. Read strictly, that is an event of zero length, which no one wants. `allDayEndTime` therefore returns the later of the given end and the day after the start. A null or empty end also gives the day after the start. I set `endTime` here instead of leaving it out, because a calendar app that fills in its own default could choose an hour, and that makes no sense for a whole day.

An end before the start is different, because no sensible duration follows from it. I throw an `IllegalArgumentException` for it, the type `toEventMap` documents and `addEvent` catches. The timed branch has no comparable check in these lines, and I leave it that way. Adding one there would change the result for events that pass today.

Mixed forms also need a rule. If the start is a bare date and the end is a timestamp, I would have to guess which calendar day the timestamp belongs to, and its offset could move it to a neighbouring day. I reject that combination with the existing "calendar end time is malformed" text. The reverse combination, a timed start with a bare end date, still goes through `parseDate` alone and is rejected as before. One event therefore uses one form throughout.

The recurrence expiration follows the same rule. Today it is always rendered as a UTC timestamp for `UNTIL`, whereas iCalendar wants `UNTIL` to have the same value type as the event's start. For an all-day event it must be a plain date. I move the parsing and rendering into `formatUntil`, which selects the parser and the output pattern from `isAllDay`. On the timed path the parser, the pattern, the zone, the logging and the exception text are the same as in the present inline block. The move also takes a deeply nested try expression and a null check out of the rule builder.

Take the start "2024-03-05" with no end. Under the present lines `parseDate` returns null, `toEventMap` throws, and `addEvent` returns false. Under the new lines `beginTime` is 1709596800000, `allDay` is true and `endTime` is 1709683200000, which is midnight UTC on 6 March. With the end "2024-03-08" instead, `endTime` is 1709856000000, and the event covers three days.

For recurrence, take the same start with frequency "daily", interval 1 and expiration "2024-03-31". The present code never reaches the rule, because the start already fails. The new code gives "FREQ=DAILY;INTERVAL=1;UNTIL=20240331;". With the timed start "2024-03-05T10:00:00Z" and expiration "2024-03-31T00:00:00Z", the rule ends in "UNTIL=20240331T000000Z;" both before and after, and the map has no `allDay` key.

The tests should pin down both date shapes, the missing, empty, equal, later and earlier ends, and an impossible date such as "2024-02-30". They should also cover both mixed combinations of start and end, a bare date with trailing text, and `UNTIL` in each form. At least one case should run with a default zone far from UTC, because that is where a mistake about midnight would show. A final case should go through `addEvent` and check that the intent carries `allDay` as a Boolean, since the map alone would not reveal a missing branch there.

@@ -2,10 +2,12 @@
  * Turns a JSON calendar-event description into the extras of an ACTION_INSERT intent and starts a
  * calendar app with it. addEvent calls toEventMap, which runs parseCalendarEvent to build a
  * CalendarEvent, checks title and start, converts dates through DateParser into epoch
- * milliseconds, and assembles a recurrence-rule string from the repeat rule. Every validation
- * problem surfaces as IllegalArgumentException, which addEvent catches along with a missing
- * calendar app and other errors, so callers see only true or false. DateParser is the companion
- * object holding an ordered list of date patterns, tried one after another in UTC.
+ * milliseconds, and assembles a recurrence-rule string from the repeat rule. A start given as a
+ * bare date makes an all-day event, whose end and expiration must be bare dates too. Every
+ * validation problem surfaces as IllegalArgumentException, which addEvent catches along with a
+ * missing calendar app and other errors, so callers see only true or false. DateParser is the
+ * companion object holding an ordered list of timestamp patterns, tried one after another in UTC,
+ * and a separate list for bare dates.
  */
 package com.draratix.android.sdk.calendar
 
@@ -22,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,11 +52,13 @@
                 .setType("vnd.android.cursor.item/event")
 
             // Each map key becomes an extra of the same name; beginTime and endTime go in as Long,
-            // availability as Int, and every other value toEventMap stores is a String.
+            // availability as Int, allDay as Boolean, and every other value toEventMap stores is a
+            // String.
             for (key in calEventMap.keys) {
                 when (val value = calEventMap[key]) {
                     is Long -> intent.putExtra(key, value)
                     is Int -> intent.putExtra(key, value)
+                    is Boolean -> intent.putExtra(key, value)
                     else -> intent.putExtra(key, value as String)
                 }
             }
@@ -133,7 +138,12 @@
     /**
      * Returns a map keyed by calendar intent extra names and throws IllegalArgumentException for
      * any missing or malformed required value, so callers must catch it as addEvent does. Optional
-     * fields that are null are left out of the map.
+     * fields that are null are left out of the map, except that an all-day event always gets an
+     * endTime.
+     *
+     * An event is all-day when its start is a bare date such as "2024-03-05" or "20240305". The map
+     * then holds allDay = true, and both times are midnight UTC. The key allDay is absent for
+     * events with a timed start.
      */
     fun toEventMap(calEventString: String): HashMap<String, Any> {
         val eventMap: HashMap<String, Any> = HashMap()
@@ -165,17 +175,27 @@
                     throw java.lang.IllegalArgumentException("calendar start is null")
                 }
 
+                // A bare date makes the event all-day and decides how the end and the recurrence
+                // expiration are read; any other start must match a timestamp pattern.
+                val allDayStart = DateParser.parseDateOnly(eventStart)
+                val isAllDay = allDayStart != null
+
                 // The parsed Date is stored as milliseconds since the epoch, a Long that addEvent
                 // passes on as a Long extra.
-                val formattedStart = DateParser.parseDate(eventStart)
+                val formattedStart = allDayStart
+                    ?: DateParser.parseDate(eventStart)
                     ?: throw java.lang.IllegalArgumentException("calendar start time is malformed")
                 eventMap["beginTime"] = formattedStart.time
 
                 val end = calendarEventDataType.end
 
-                // End is optional: null or empty leaves endTime unset, but a non-empty value that
-                // matches no pattern throws.
-                if (end != null && end.isNotEmpty()) {
+                // End is optional. An all-day event without one lasts a single day; for a timed
+                // event null or empty leaves endTime unset, but a non-empty value that matches no
+                // pattern throws.
+                if (isAllDay) {
+                    eventMap["allDay"] = true
+                    eventMap["endTime"] = allDayEndTime(formattedStart, end)
+                } else if (end != null && end.isNotEmpty()) {
                     val formattedEnd = DateParser.parseDate(end)
                         ?: throw java.lang.IllegalArgumentException("calendar end time is malformed")
                     eventMap["endTime"] = formattedEnd.time
@@ -323,33 +343,12 @@
                             else -> throw java.lang.IllegalArgumentException("unsupported frequency: $frequency")
                         }
 
-                        // Expiration is optional; when present it must match a DateParser pattern
-                        // and is then re-rendered as a compact UTC timestamp for UNTIL.
-                        var expiration = repeatRule.expiration
+                        // Expiration is optional; when present it must have the same form as the
+                        // start, a bare date or a timestamp, and UNTIL is written in that form.
+                        val expiration = repeatRule.expiration
 
                         if (expiration != null) {
-                            val formattedExpiration = DateParser.parseDate(expiration)
-                                ?: throw java.lang.IllegalArgumentException("calendar recurrence expiration time is malformed")
-
-                            val parsedTime = try {
-                                var sdf =
-                                    SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
-                                // UTC matches both the literal Z suffix in the pattern and the
-                                // zone DateParser parses in, so the instant is written unchanged.
-                                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                                sdf.format(formattedExpiration)
-                            } catch (e: Exception) {
-                                DraraTixLog.e(e.message)
-                                null
-                            }
-
-                            // A formatting failure is logged and then treated the same as an
-                            // unparsable expiration.
-                            if (parsedTime != null) {
-                                sb.append("UNTIL=$parsedTime;")
-                            } else {
-                                throw java.lang.IllegalArgumentException("calendar recurrence expiration time is malformed")
-                            }
+                            sb.append("UNTIL=${formatUntil(expiration, isAllDay)};")
                         }
                     }
 
@@ -360,6 +359,56 @@
         }
 
         return eventMap
+    }
+
+    /**
+     * Returns the end of an all-day event in epoch milliseconds. The end date is exclusive, as in
+     * iCalendar, so an event on March 5 alone ends on March 6. A missing end, or one equal to the
+     * start, means a single day. Throws IllegalArgumentException when the end is not a bare date
+     * or lies before the start.
+     */
+    private fun allDayEndTime(start: Date, end: String?): Long {
+        // Both dates are midnight UTC, where every day has 24 hours.
+        val nextDay = start.time + TimeUnit.DAYS.toMillis(1)
+
+        if (end == null || end.isEmpty()) {
+            return nextDay
+        }
+
+        val formattedEnd = DateParser.parseDateOnly(end)
+            ?: throw java.lang.IllegalArgumentException("calendar end time is malformed")
+
+        if (formattedEnd.before(start)) {
+            throw java.lang.IllegalArgumentException("calendar end date is before start date")
+        }
+
+        return maxOf(formattedEnd.time, nextDay)
+    }
+
+    /**
+     * Renders a recurrence expiration as the value of UNTIL: a plain date for an all-day event, a
+     * compact UTC timestamp otherwise. Throws IllegalArgumentException when the expiration does
+     * not have the form that the event needs.
+     */
+    private fun formatUntil(expiration: String, isAllDay: Boolean): String {
+        val parsedExpiration =
+            if (isAllDay) DateParser.parseDateOnly(expiration) else DateParser.parseDate(expiration)
+        val formattedExpiration = parsedExpiration
+            ?: throw java.lang.IllegalArgumentException("calendar recurrence expiration time is malformed")
+
+        return try {
+            val sdf =
+                SimpleDateFormat(if (isAllDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            // UTC matches both the literal Z suffix in the timestamp pattern and the zone
+            // DateParser parses in, so the instant or date is written unchanged.
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.format(formattedExpiration)
+        } catch (e: Exception) {
+            // A formatting failure is logged and then treated the same as an unparsable
+            // expiration.
+            DraraTixLog.e(e.message)
+            throw java.lang.IllegalArgumentException("calendar recurrence expiration time is malformed")
+        }
     }
 
     /**
@@ -413,6 +462,35 @@
         )
 
         /**
+         * Shapes of a bare date, each with the pattern that reads it. They are kept apart from
+         * dateFormats because a bare date means an all-day event, and because the shape must cover
+         * the whole string.
+         */
+        private val dateOnlyFormats = listOf(
+            Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}") to "yyyy-MM-dd",
+            Regex("[0-9]{8}") to "yyyyMMdd"
+        )
+
+        /**
+         * Returns midnight UTC of a bare date, or null when str has any other form or names a day
+         * that does not exist, such as "2024-02-30".
+         */
+        fun parseDateOnly(str: String): Date? {
+            val format = dateOnlyFormats.firstOrNull { (shape, _) -> shape.matches(str) }?.second
+                ?: return null
+
+            return try {
+                val simpleDateFormat = SimpleDateFormat(format, Locale.US)
+                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                // A lenient formatter would roll an impossible day over into the next month.
+                simpleDateFormat.isLenient = false
+                simpleDateFormat.parse(str)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
          * Returns the first successful parse, or null when no pattern matches; inputs without a
          * zone are read as UTC. A new SimpleDateFormat is made for each attempt, so no formatter
          * instance is shared between calls.
